On the unsupported-country screen, tapping the continue action twice in quick succession can start method selection twice, because the screen still accepts input while its activity is closing. A repeated tap should do nothing, so the user gets a single method selection screen.

Today navigateToMethodSelection navigates with the country from the view model and then calls finish() on the activity, with no condition on either step. finish() marks the activity as finishing straight away, but the window goes away later, so a second tap that is already queued can still reach this method. The NavigateAction reference calls it through the static bridge each time it is invoked, so every tap that arrives runs the full sequence.

The action id ends in methodSelectionActivity, so the destination is probably an activity. In that case the navigation controller's current destination does not move, and the same action resolves again on the second call. With two quick taps and country X, the present lines navigate twice, each time with "country" set to X, and probably leave two method selection screens stacked unless that activity's launch mode prevents it, which still has to be checked. With the new lines the first tap sees isFinishing() as false, navigates and finishes; the second sees true and returns before touching the navigation controller.

I prefer asking the activity over keeping a boolean in the fragment. The activity already holds exactly this state, finish() sets it, and there is no extra field to reset if the fragment is used again. Clicks arrive on the main thread, so there is no gap between the check and the finish() that another tap could slip into. I fetch the activity once and use it for both the check and the close, which needs the FragmentActivity import.

One more result changes: if the activity is already finishing for another reason, such as the user leaving with back, a late tap no longer opens method selection. That seems right, since the user is on the way out. A test should invoke the action twice and expect one navigation carrying the country, and invoke it once on an already finishing activity and expect none.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.compose.FragmentKt;
 import kotlin.Lazy;
@@ -41,15 +42,25 @@
         (Function0) new UnsupportedCountryFragment$FactoryProvider(this)
     );
 
+    /**
+     * Sends the view model's country under the key "country" and then finishes the current
+     * activity, so this screen is not left running once method selection opens.
+     *
+     * The window can still deliver taps for a moment after finish(), so a call that finds the
+     * activity already finishing does nothing. Otherwise a quick second tap would start method
+     * selection again.
+     */
     private void navigateToMethodSelection() {
-        // Sends the view model's country under the key "country" and then finishes the current
-        // activity, so this screen is not left running once method selection opens.
+        FragmentActivity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
         androidx.navigation.fragment.FragmentKt.findNavController(this)
             .navigate(
                 com.cydalia.mobiletoken.R.id.action_idvUnSupportedCountryFragment_to_methodSelectionActivity,
                 BundleKt.bundleOf(TuplesKt.to("country", viewModel().getCountry()))
             );
-        requireActivity().finish();
+        activity.finish();
     }
 
     private IdvViewModel viewModel() {
